When an update download fails, the About screen only shows a "下载失败" toast. To try again the user has to tap the version row, wait for the check, and confirm the upgrade prompt a second time. Please offer a retry right away when a download fails, with a small limit so a broken connection does not prompt forever. A cancelled download should not be offered again. There is a related fault: a cancel followed by a failure currently leaves the cancel state set, so the next successful download from the version row never opens the installer.

The update flow in this activity has three stages. A tap on the version row shows a spinner and asks the presenter to check. `checkUpdateSuccess` replaces the spinner with an upgrade prompt. Confirming that prompt calls `mUpdatePresenter.downloadUpdate()` and puts a horizontal progress dialog into `mProgressDialog`. The outcome then arrives through either `downloadSuccess` or `downloadFailed`. The success path opens the installer. The failure path closes the dialog and shows a toast, and that is the end of it. The user has no way forward except to repeat the whole check-and-confirm sequence.

The cost of failing today is out of proportion. Downloads most often fail because of a dropped or flaky connection, and that kind of failure is usually fixed by just trying again. The check and the prompt add nothing on a retry, because the version information has not changed in the last few seconds. A retry prompt shown at the moment of failure, with "取消" and "重试" buttons, is the natural fix. It can use the same `showOptionDialog` call the upgrade prompt already uses, with the same argument order: listener, title, message, cancel text, confirm text.

To make retry possible, the code that starts a download has to run from two places. I am moving it out of the anonymous `onConfirm` in `checkUpdateSuccess` into a private `startDownload()`. That method calls `downloadUpdate()` and then opens the horizontal dialog, whose cancel listener sets `isCancelDownload`. The upgrade prompt's `onConfirm` then only resets the retry count and calls `startDownload()`, and the retry prompt's `onConfirm` increments the count and calls the same method. Keeping one copy means both paths store the new dialog in `mProgressDialog` the same way. `downloading` and `downloadSuccess` depend on that field to advance and close the dialog. The comments that explained this now sit in the new method, with "the spinner's place" reworded to "the previous dialog's place".

I also considered a simpler option: in `downloadFailed`, call `mUpdatePresenter.checkUpdate()` again and let the normal prompt appear. That would repeat a network round trip, show the spinner again, and ask the user to confirm an upgrade they already confirmed. It would also need `checkUpdateSuccess` to tell a first check from a retry. Calling `startDownload()` directly is shorter, and it matches what the user just asked for.

A retry limit keeps a dead connection from producing prompts forever. I am adding `MAX_DOWNLOAD_RETRIES = 3` and an `mDownloadRetryCount` field. The count goes back to zero when the user confirms a fresh upgrade from the version-row prompt, so each upgrade attempt gets its own budget. It goes up by one each time the user accepts a retry. In `downloadFailed`, the prompt appears only while `mDownloadRetryCount < MAX_DOWNLOAD_RETRIES`. The first failure with a count of 0 offers a retry. Accepting moves the count to 1, and the next failure offers again. After three accepted retries the count is 3, `3 >= 3` holds, and the fourth failure shows only the toast, as today. So one upgrade makes at most four attempts in total.

Cancellation needs its own handling. A user who presses cancel on the progress dialog has said they do not want this download. Offering to redo it when the abandoned download later fails would be odd. So when `isCancelDownload` is set, `downloadFailed` shows the toast, clears the flag, and returns without offering a retry.

Clearing the flag in that branch also fixes the related fault. Today, if the user cancels and the download then fails, `downloadFailed` leaves `isCancelDownload` true, because only `downloadSuccess` resets it. If the user then taps the version row, confirms, and the new download succeeds, `downloadSuccess` sees the stale `true`. It skips the "下载成功" toast and `Utils.openApk`, and only then resets the flag. The completed download is silently thrown away. With the new lines, the failure path resets the flag too, so the next download installs normally. The javadoc on `isCancelDownload` claims the flag is reset in `downloadSuccess` and that one cancel affects only its own download. That claim is true only once both paths reset it, so I am updating the comment to name `downloadFailed` as well.

The "下载失败" toast stays in every case and comes before any prompt. The existing comment that it appears even after a cancel stays true, and nothing a user sees today disappears. The dialog dismissal at the top of `downloadFailed` also stays as it is. It still runs first, so the retry prompt never opens on top of a leftover progress dialog.

`downloadFailed` runs on the UI thread through `runOnUiThread`. The failure can arrive after the user has left the screen with the toolbar's back arrow, which calls `finish()`. Opening a dialog on a finishing activity risks a window-token error. So the retry prompt is also skipped when `isFinishing()` returns true. In that case nothing is left to retry into, and the toast is all the user gets.

Accepting a retry replaces `mProgressDialog` with a new horizontal dialog starting at 0. Progress reports from the new download therefore go to a visible dialog. Any late report from the failed attempt will probably not arrive, because the presenter has already called `downloadFailed`. Choosing "取消" on the retry prompt does nothing further. The count keeps its value, and the next tap on the version row starts again from zero when its prompt is confirmed. `downloadSuccess` needs no change, since a successful retry goes through it exactly like a first attempt.

Callers are not affected. `MainActivity` still starts this screen with a plain intent, and the main-screen test only lists the class. All the new members are private, and the `IUpdateView` methods keep their signatures, so the presenter's contract is unchanged. I am also adding a sentence to the header comment about the retry step and its limit.

A test should cover these cases. First, after `downloadFailed` with no cancel and a count of 0, an option dialog with the retry texts is showing, and confirming it calls `downloadUpdate()` again. Second, after the user has accepted three retries, a further failure shows no dialog. Third, a cancel followed by a failure shows no retry prompt and leaves `isCancelDownload` false, so a following `downloadSuccess` calls `Utils.openApk`.

@@ -4,7 +4,8 @@
  * the IUpdateView callbacks. Those callbacks replace the spinner with an upgrade prompt and then a
  * horizontal progress dialog while downloadUpdate runs. Both dialogs are kept in the one field
  * mProgressDialog, and isCancelDownload carries the user's cancel from the progress dialog to the
- * step that runs when the download finishes.
+ * step that runs when the download finishes. A failed download that the user did not cancel is
+ * offered again from a retry prompt, a limited number of times per upgrade.
  */
 package com.belbeto.view.activity;
 
@@ -45,10 +46,17 @@
     private ProgressDialog mProgressDialog;
     /**
      * Set when the user cancels the download dialog, then read and reset to false in
-     * downloadSuccess, so one cancel only stops the install of the download it was set for.
+     * downloadSuccess or downloadFailed, so one cancel only affects the download it was set for.
      */
     private boolean isCancelDownload;
     private DialogManager mDialogManager;
+    /**
+     * How many times in a row the user may retry a failed download from the failure prompt
+     * before only the failure toast is shown.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    /** Retries used for the current upgrade; reset when the user confirms a fresh upgrade. */
+    private int mDownloadRetryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,21 +128,8 @@
             mDialogManager.showOptionDialog(new DialogManager.ConfirmBtnCLickListener() {
                 @Override
                 public void onConfirm() {
-                    mUpdatePresenter.downloadUpdate();
-                    // The horizontal dialog takes the spinner's place in mProgressDialog and
-                    // starts at 0, so downloading can advance it and downloadSuccess can close it.
-                    // Cancelling it only records the choice in isCancelDownload.
-                    mProgressDialog = mDialogManager.showHorizontalDialog(0, new DialogManager.ConfirmBtnCLickListener() {
-                        @Override
-                        public void onConfirm() {
-
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            isCancelDownload = true;
-                        }
-                    });
+                    mDownloadRetryCount = 0;
+                    startDownload();
                 }
 
                 @Override
@@ -145,6 +140,28 @@
         }else{
             Toast.makeText(this,"已经是最新版本",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Starts the download and shows the horizontal progress dialog for it. Used by the upgrade
+     * prompt and by the retry offered after a failed download.
+     */
+    private void startDownload() {
+        mUpdatePresenter.downloadUpdate();
+        // The horizontal dialog takes the previous dialog's place in mProgressDialog and
+        // starts at 0, so downloading can advance it and downloadSuccess can close it.
+        // Cancelling it only records the choice in isCancelDownload.
+        mProgressDialog = mDialogManager.showHorizontalDialog(0, new DialogManager.ConfirmBtnCLickListener() {
+            @Override
+            public void onConfirm() {
+
+            }
+
+            @Override
+            public void onCancel() {
+                isCancelDownload = true;
+            }
+        });
     }
 
     @Override
@@ -211,6 +228,27 @@
                     mProgressDialog.dismiss();
                 }
                 Toast.makeText(AboutActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+                // A cancelled download is not offered again; the flag is reset so the next
+                // download from the version row installs normally.
+                if (isCancelDownload) {
+                    isCancelDownload = false;
+                    return;
+                }
+                if (isFinishing() || mDownloadRetryCount >= MAX_DOWNLOAD_RETRIES) {
+                    return;
+                }
+                mDialogManager.showOptionDialog(new DialogManager.ConfirmBtnCLickListener() {
+                    @Override
+                    public void onConfirm() {
+                        mDownloadRetryCount++;
+                        startDownload();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                }, "下载失败", "新版本下载失败,是否重试?", "取消", "重试");
             }
         });
     }
